Typing in the history search box can crash the screen. Every file message in the conversation is scanned, and one whose body is not a file body or has no file name aborts the whole search. A failed server history request that comes back without a message text shows an empty toast. Bad file rows should be skipped, the text matches kept, and the user should always see a readable failure message.

The search runs on every text change. After the text matches are collected from the cursor, the code loads all file messages of the conversation through queryFileMsgsCursor. It casts each body straight to ECFileMessageBody and calls getFileName().contains(keyword). Apart from the list being null or empty, nothing is checked on that path. A body of another type throws ClassCastException. A file body whose name was never stored throws NullPointerException. A failure inside the lookup itself propagates too. Any of these escapes onTextChanged on the UI thread, so the activity dies, and the text matches gathered a moment earlier are lost with it. For example, the keyword "a" over a conversation that holds one file message with a null file name currently ends in a NullPointerException on the first keystroke.

For the file part I want local checks. A message whose body is not an ECFileMessageBody is skipped and logged with its msg id. A null file name counts as no match. The whole file lookup is wrapped so that an unexpected exception is logged with LogUtil.d and the search carries on with what it already has. I considered wrapping the entire onTextChanged body in one catch. That would also swallow cursor problems, but it would throw away valid text results for a fault that belongs only to file rows, and it would make the log less precise. The handler message 0 still has to be sent after the file part, so the catch must stay inside the keyword block, just before the existing cursor close. That keeps the cursor close and the switch to search results running in every case. With the new code, the same "a" search shows the text matches, leaves out the broken file row, and the list switches to search mode as before.

The second weakness is in onFailure. Any error code other than "-1" passes errorMsg to ToastUtil.showMessage unchanged. When the presenter reports a failure with a null or empty message, the user gets a blank toast, or probably a crash inside the toast utility. That leaves the user no hint why older messages did not arrive. The only generic failure text this screen already has is R.string.yhc_str_check_network. So I route both cases to it: error code "-1", and any failure whose errorMsg is empty by TextUtils.isEmpty. A non-empty server message is still shown verbatim, so existing behaviour for informative errors stays.

For example, onFailure("500", null) today calls showMessage(null). Afterwards it shows the check-network prompt. onFailure("500", "busy") still shows "busy", and onFailure("-1", anything) still shows the check-network prompt. The spinner stop and the debug log before the branch stay where they are. The comment above the branch needs to say that an empty message also falls back.

A test should cover three searches. One uses a conversation with a text match plus a file message whose body is a text body: the result holds only the text match. One uses a file message with a null file name: no exception, and no entry for it. One feeds a valid file name containing the keyword: it is still returned. For onFailure, a test should check the toast text for a null message, an empty message, code "-1", and a normal message.

@@ -350,18 +350,27 @@
 
                     // File messages are matched separately: every file message in the conversation
                     // is loaded, and a message is kept when its file name contains the keyword,
-                    // compared case-sensitively.
-                    List<RXMessage> list = DBECMessageTools.getInstance().queryFileMsgsCursor(conversation == null ? 0 : conversation.getId());
-                    if (list != null && !list.isEmpty()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            RXMessage message = list.get(i);
-                            ECFileMessageBody fileBody = (ECFileMessageBody) message.getBody();
-                            if (!fileBody.getFileName().contains(keyword)) {
-                                continue;
+                    // compared case-sensitively. Rows without a file body or file name are skipped,
+                    // and a failure here keeps the text matches already found.
+                    try {
+                        List<RXMessage> list = DBECMessageTools.getInstance().queryFileMsgsCursor(conversation == null ? 0 : conversation.getId());
+                        if (list != null && !list.isEmpty()) {
+                            for (int i = 0; i < list.size(); i++) {
+                                RXMessage message = list.get(i);
+                                if (!(message.getBody() instanceof ECFileMessageBody)) {
+                                    LogUtil.d(TAG, "[startSearch] skip msg " + message.getMsgId() + " without file body");
+                                    continue;
+                                }
+                                String fileName = ((ECFileMessageBody) message.getBody()).getFileName();
+                                if (fileName == null || !fileName.contains(keyword)) {
+                                    continue;
+                                }
+
+                                searchResultList.add(message);
                             }
-
-                            searchResultList.add(message);
                         }
+                    } catch (Exception e) {
+                        LogUtil.d(TAG, "[startSearch] file search failed " + e.getMessage());
                     }
                     if (mCursor != null) {
                         mCursor.close();
@@ -522,9 +531,9 @@
     public void onFailure(String errorCode, String errorMsg) {
         LogUtil.d(TAG, "[onFailure] errorCode " + errorCode + " errorMsg " + errorMsg);
         mPullDownView.forceTopLoadData(false);
-        // Error code "-1" shows the check-network message; any other code shows the server's
-        // message text.
-        if ("-1".equals(errorCode)) {
+        // Error code "-1", or a failure without message text, shows the check-network message;
+        // any other code shows the server's message text.
+        if ("-1".equals(errorCode) || TextUtils.isEmpty(errorMsg)) {
             ToastUtil.showMessage(R.string.yhc_str_check_network);
         } else {
             ToastUtil.showMessage(errorMsg);
